The start-chain tests check too little. The splash test only shows that nothing has started before the delay and that home has started after a full second. A splash screen that fired early, or finished itself early, would still pass. Home and policy are only reached through the splash screen, so a broken step there shows up as a vague chain failure. The category test does not check that one tap opens exactly one screen. Nothing shows that a menu opened a second time still works with the database copied on the first run. These cases should be covered.

Today the launcher test builds the splash activity, asserts that nothing has started, then calls AppHost.idle(1000) and takes the next activity from the splash screen. That proves the screen starts home at some point within a second. It does not prove the screen waits the second the header promises. The second test builds the menu, checks that the bundled database was copied, taps the addition tile, idles 400 ms and reads the level count. Both tests check once before idling and then only look at the state at the end.

The first gap is timing. AppHost.idle probably advances the main looper's clock by the given number of milliseconds, and a second call carries on from where the first stopped. If so, idling 999 ms and then asserting that getNextStartedActivity is still null pins the lower bound. Idling one more millisecond before taking home then pins the upper bound, and the total stays at the one second the original idle gave. With a delay of 1000 ms, the current test passes and so does the new one. With a delay of 500 ms, the current test still passes, because idle(1000) covers it. The new test fails at the 999 ms check, because home has already been started by then. At the same point I also assert that the splash screen is not finishing yet. The existing test only checks finishing after home starts, so a screen that finished itself at once would slip through. The header says the splash "starts the home screen and finishes" in that order, so this check states the documented behaviour and does not invent new behaviour. It needs assertFalse, which becomes a new static import beside the other JUnit asserts.

I am not sharpening the tile animation the same way. The comment there only promises that the screen has started "after 400 ms". It does not say the screen is held back until exactly 400 ms, so a 399 ms check would claim more than the code states.

The second gap is isolation. Home and policy are each reached only through the screen before them. If the splash ever needs a different delay, or the way AppHost.next resolves intents changes, every step after it fails together. I am adding a test that builds SplashHomeActivity and PolicyActivity directly with Robolectric.buildActivity(...).setup(), the same way the file already builds the other screens. It idles a full second on each and asserts that nothing has started. It then clicks R.id.start and expects PolicyActivity and MainActivity respectively. The idle matters: it shows these screens wait for a press and do not copy the splash screen's timed jump. Both screens probably need no intent extras, since the chain test starts them from plain intents through AppHost.next. I could have folded these checks into the chain test. Keeping them separate means a failure names the screen at fault.

The third gap is in the category test. After the addition screen is taken from the menu, nothing checks whether a second launch is queued behind it. A tile whose click handler both starts the screen at once and schedules it after the animation would open AdditionActivity twice, and the test would not notice. The extra check idles another 400 ms, long after the animation's time has passed, and asserts that the menu has started nothing further. If the tile launched twice, the second launch would sit in the started-activity queue, and the null check catches it.

The last gap is reuse of the copied database. The menu copies hindi_database.sql into the database directory when it is created. Whether a second creation skips, overwrites or trips over the existing file is not tested. The new test builds one menu and discards it, then builds a second. It asserts that the file exists, opens the addition screen from the second menu, and expects the same "1" level count. The count "1" comes from the existing comment that only level 1 of each trick is open in the bundled database. If the second copy left a half-written or locked file, the screen would probably fail to read it, and the assertion would show that. I do not assert file sizes or timestamps. Whether the copy is skipped or repeated is the menu's own choice, and the test should only pin the outcome the user sees.

The setUp stays as it is. The AsyncTask executor override and sound registration already apply to every test, including the new ones. That matters because the second-menu test opens a category through the same AsyncTask path.

The header comment lists what the file walks through, so it has to grow. It should mention the direct home and policy checks and the reopened menu, and the existing sentence about the addition screen stays in its place. No existing assertion is loosened or removed. The 1000 ms total in the splash test is only split into 999 and 1, and the 400 ms idle in the category test is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks the launcher chain and the first category under Robolectric. The splash screen waits a
  * second, starts the home screen and finishes. Start on home leads to the policy screen, and Start
- * there to the category menu. A separate test opens the addition screen from the menu and reads
- * its level count from the database the menu copies into place.
+ * there to the category menu. Home and policy are also opened on their own, to show that each waits
+ * for Start and leads on by itself. A separate test opens the addition screen from the menu and
+ * reads its level count from the database the menu copies into place; another opens the menu twice
+ * to show the copied database still serves the second one.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,12 @@
     @Test
     public void launcherLeadsThroughHomeAndPolicyToTheCategoryMenu() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        // Nothing starts until the splash delay has run.
+        // Nothing starts until the splash delay has run, not even a millisecond before it ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppHost.idle(1000);
+        AppHost.idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppHost.idle(1);
         Activity home = AppHost.next(splash);
         assertTrue(home instanceof SplashHomeActivity);
         // The splash screen finishes itself once home has started.
@@ -54,6 +60,22 @@
         Activity policy = AppHost.next(home);
         assertTrue(policy instanceof PolicyActivity);
 
+        policy.findViewById(R.id.start).performClick();
+        assertTrue(AppHost.next(policy) instanceof MainActivity);
+    }
+
+    @Test
+    public void homeAndPolicyWaitForStartAndEachLeadsOnWhenOpenedDirectly() throws Exception {
+        Activity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        // Home opens nothing by itself, however long it stays open.
+        AppHost.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.start).performClick();
+        assertTrue(AppHost.next(home) instanceof PolicyActivity);
+
+        Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        AppHost.idle(1000);
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.findViewById(R.id.start).performClick();
         assertTrue(AppHost.next(policy) instanceof MainActivity);
     }
@@ -73,5 +95,22 @@
         assertTrue(addition instanceof AdditionActivity);
         // Only level 1 of each trick is open in the bundled database.
         assertEquals("1", ((TextView) addition.findViewById(R.id.txt_level_completed_additional)).getText().toString());
+        // One tap opens one screen, even once the animation's time has long passed.
+        AppHost.idle(400);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsTheCopiedDatabaseAndItsLevels() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second menu finds the database already in place and still reads it cleanly.
+        assertTrue(menu.getDatabasePath("hindi_database.sql").exists());
+
+        menu.findViewById(R.id.liner_addition).performClick();
+        AppHost.idle(400);
+        Activity addition = AppHost.next(menu);
+        assertTrue(addition instanceof AdditionActivity);
+        assertEquals("1", ((TextView) addition.findViewById(R.id.txt_level_completed_additional)).getText().toString());
     }
 }
